The elevation grid can only say "dirty" or "not dirty" for all of its samples together. That flag is raised by callers alone, and some writes even clear it, so code that refreshes a mesh after a few samples move cannot learn which part changed and has to reprocess everything.

The grid should keep track of which region of samples has been written, and let callers ask whether a given index range may be affected and start afresh once they have caught up. A written sample must never be missed. The existing dirty flag must behave exactly as today.

The only change information this class keeps is one boolean, dirty. Its comment says it starts false, is raised only through setDirty, and is reset by writes through setGeometry or setCellValues. The flag therefore covers the whole grid, and it is not really a record of writes: setGeometry stores a point and then sets dirty to false, while addShape and setHeight store data and leave the flag alone. Nothing remembers sx and sy once a write has gone to the buffer.

Take a short sequence: addShape(2, 5, unit), setHeight(2, 5, 120.0), setDirty(true), setGeometry(7, 3, p). With the present lines isDirty() returns false at the end, although samples (2, 5) and (7, 3) have both been written. Leaving out the last call gives true, but still with no hint that only one sample is involved. In neither case can a consumer do better than go over every sample or trust that nothing matters.

My first thought is to repair the flag so that writes raise it, but that would alter what callers get. TerrainMeshBuilder calls setDirty(true) on the grid itself, later passes isDirty() on to setHeightField, and also calls setGeometry for split points. Whatever the clearing is meant to express, that code receives its result today, so I leave dirty, setDirty and isDirty as they are and keep a second, independent record beside them.

For that record I choose one inclusive rectangle of sample indices, held in four ints, which grows around each written index. An exact set of indices would be more precise, but it needs storage that grows with the writes, and a bit set would need a reliable mapping from index pairs to positions, which belongs to the buffer. A rectangle costs four comparisons per write, and it suits consumers that work in blocks, since they mostly want to know whether a block can be skipped.

The price is that the rectangle can be too large. In the example above it spans x from 2 to 7 and y from 3 to 5. Asking overlapsChangedArea(0, 0, 1, 9) gives false, because the queried columns end at 1 and the area begins at 2, so those columns can be skipped. Asking about the single sample (4, 4) gives true although nobody wrote it. That error is on the safe side: it costs some needless work, whereas a missed sample would leave a stale mesh. The method comment says so, so that nobody reads a true as proof of a write.

addSubtile is the one writer without an index. It hands another HeightField to buffer.fillFrom, and how far that fill reaches is decided inside the buffer. I could widen the rectangle to the grid's dimensions, but the builder constructs its grid with a third argument of 1 and then writes at general x and y, so I do not want correctness to hang on what that dimension means. A separate boolean, allChanged, avoids the question: after a subtile is added, every range overlaps until the area is cleared.

The empty state needs no special case in the query. The minimums start at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE, so the first write at (2, 5) sets both ends of each axis to that sample, and a query with ordinary indices on a fresh grid fails the comparisons and returns false. hasChangedArea uses the same fact: with no single write, minChangedX is greater than maxChangedX. clearChangedArea has to restore all four starting values as well as allChanged, otherwise an old rectangle would leak into the next round.

Order matters slightly. I record the index after the buffer call in each writer, so if the buffer rejects an index with an exception, the area does not grow for a sample that was never stored. In addShape this also means that the call to grid.getGridPoint comes first, as it does now. In setGeometry and setCellValues the recording sits next to the line that clears dirty without affecting it. The HeightField overrides that pass a point to the buffer probably only fill that point; I still have to check this, because if one of them stores data it needs the same recording.

The class comment has to mention the new record, mainly to keep it apart from the flag. One follows every write, the other follows callers and is reset by two of the writers. Without that sentence the next reader would reasonably expect clearing one to clear the other. Existing callers need no adjustment, since no existing signature or return value changes and the new methods are purely additional.

A test should pin down that a new grid reports no changed area, that each of addShape, setHeight, setGeometry and setCellValues brings its own index into the area, and that two distant writes yield the enclosing rectangle with its edges included. It should check that addSubtile makes any range overlap, that clearing followed by one write reports only that sample, and that setDirty(true) followed by setGeometry still leaves isDirty() false while hasChangedArea() is true.

@@ -2,6 +2,8 @@
  * Holds a grid of elevation samples for one geodetic area. Storage, reads and writes go to an
  * ElevationGridBuffer, and a RegularGrid built from the bounds maps sample indices to grid points.
  * A dirty flag is set only by callers, and each setGeometry or setCellValues call clears it.
+ * Independently of that flag, the grid records the area of samples written since the last
+ * clearChangedArea call, so that consumers can limit their work to the part that changed.
  */
 package com.luciad.internal.earth.elevation;
 
@@ -19,6 +21,18 @@
      * setCellValues.
      */
     private boolean dirty;
+    /**
+     * Inclusive index bounds around every single sample written since the last clearChangedArea
+     * call. Each minimum is above its maximum while there was no such write.
+     */
+    private int minChangedX = Integer.MAX_VALUE;
+    private int minChangedY = Integer.MAX_VALUE;
+    private int maxChangedX = Integer.MIN_VALUE;
+    private int maxChangedY = Integer.MIN_VALUE;
+    /**
+     * Raised by addSubtile, which may write any sample of the buffer.
+     */
+    private boolean allChanged;
 
     public CompositeGrid(GeodeticBounds bounds, int sampleWidth, int sampleHeight) {
         this.grid = new RegularGrid(bounds, sampleWidth);
@@ -32,6 +46,7 @@
 
     public void addSubtile(HeightField firstTile) {
         buffer.fillFrom(firstTile);
+        allChanged = true;
     }
 
     @Override
@@ -59,11 +74,13 @@
 
     public void setGeometry(int sx, int sy, ILcdPoint p) {
         buffer.setPoint(sx, sy, p);
+        markChanged(sx, sy);
         dirty = false;
     }
 
     public void setCellValues(int sx, int sy, double t0, double t1, double t2) {
         buffer.setSample(sx, sy, t0, t1, t2);
+        markChanged(sx, sy);
         dirty = false;
     }
 
@@ -82,9 +99,49 @@
     public void addShape(int sx, int sy, ViewPoint unit) {
         grid.getGridPoint(sx, sy, unit);
         buffer.setViewPoint(sx, sy, unit);
+        markChanged(sx, sy);
     }
 
     public void setHeight(int sx, int sy, double z) {
         buffer.setElevation(sx, sy, z);
+        markChanged(sx, sy);
+    }
+
+    /**
+     * True if anything was written since creation or the last clearChangedArea call.
+     */
+    public boolean hasChangedArea() {
+        return allChanged || minChangedX <= maxChangedX;
+    }
+
+    /**
+     * Tells whether the given inclusive index range may hold samples written since the last
+     * clearChangedArea call. The area is one rectangle around all single writes, so untouched
+     * samples between distant writes are reported too, but a written sample is never missed.
+     */
+    public boolean overlapsChangedArea(int minX, int minY, int maxX, int maxY) {
+        if (allChanged) {
+            return true;
+        }
+        return minX <= maxChangedX && maxX >= minChangedX
+                && minY <= maxChangedY && maxY >= minChangedY;
+    }
+
+    /**
+     * Forgets all recorded writes. The dirty flag is not affected.
+     */
+    public void clearChangedArea() {
+        minChangedX = Integer.MAX_VALUE;
+        minChangedY = Integer.MAX_VALUE;
+        maxChangedX = Integer.MIN_VALUE;
+        maxChangedY = Integer.MIN_VALUE;
+        allChanged = false;
+    }
+
+    private void markChanged(int sx, int sy) {
+        minChangedX = Math.min(minChangedX, sx);
+        minChangedY = Math.min(minChangedY, sy);
+        maxChangedX = Math.max(maxChangedX, sx);
+        maxChangedY = Math.max(maxChangedY, sy);
     }
 }
